Once any counter has been set, or clear() has run, there is no way to mark the counters as unknown again. If reading them from the interface fails, the panel and saved reports keep showing stale numbers, or "0" after clear(), which looks like a real measurement.

I want to be able to withdraw all nine values at once so they read "Unknown" again, the same as a fresh object. I also want to ask whether every counter holds a value, or how many do not, so callers can tell complete data from partial data without comparing against a hard-coded literal.

The class keeps nine counters as strings. Each field starts as the literal "Unknown", each setter turns a long into its decimal text, and clear() pushes 0L through all nine setters. So a counter can move from "Unknown" to a number, or from one number to another, but never back. That is the gap. The header comment states that a counter stays "Unknown" until its setter or clear() runs, and nothing in the class undoes that.

The panel copies each getter's string into a label, and the save code puts the getter results into arrays. Both paths only forward whatever text is stored. When fresh values cannot be fetched, the owner of the object has two choices today. It can leave the old numbers in place, which shows stale data as current. It can call clear(), which shows zeros as if the interface had measured nothing. Neither is honest. "Unknown" already exists for exactly this state, but only at construction.

A fresh object is not a real alternative either. The performance-monitoring data object creates one instance and hands it out through a getter, so replacing it would mean changing how that object is held. Putting the same instance back into its starting state is the smaller and more natural fix.

I will add a public method, setUnknown(), that writes the unknown text straight into all nine fields. It cannot reuse the setters the way clear() does, because every setter takes a long and always stores a number. I also considered giving each counter its own "mark unknown" method. That would mean nine near-identical methods, and nothing suggests a caller ever needs to withdraw one counter while trusting the rest. A failed read affects the whole interface, so a single method covering all nine matches the need.

The literal "Unknown" is currently written out nine times in the field initialisers. The new method needs the same text, and callers that want to compare a getter's result would otherwise have to hard-code it as well. I will add a public static final String UNKNOWN holding "Unknown" and use it in all nine field initialisers and in setUnknown(). The stored text stays exactly "Unknown", so every label and saved file looks the same as before.

Callers also need a way to tell complete data from partial data. I will add getUnknownCount(), which returns how many of the nine fields still equal UNKNOWN, and isKnown(), which is true only when that count is zero. The count is the more general answer, and isKnown() is just the common yes-or-no question built on it. Both compare with UNKNOWN.equals rather than reference equality. The check is safe in practice: a setter stores "" plus a long, which is always digits with an optional minus sign, so a stored number can never equal "Unknown".

For the count I will collect the nine fields into a String array and loop over it with an index, which stays close to the plain style of the rest of the class. Listing the nine fields once inside that method is acceptable. It mirrors how clear() lists the nine setters and how setUnknown() will list the nine assignments.

Logging follows the existing pattern. The setters and clear() call EMLogger.logMethodEntry() and logMethodExit(), so setUnknown(), getUnknownCount() and isKnown() will do the same. The javadoc on getLineCodeViolationCounter says it is the only getter that logs, and the other eight return without logging. That note concerns the nine counter getters, and the new methods are not among them, so the comment stays true and I leave it alone.

Here are some concrete values under the current code. A new object returns "Unknown" from getTotalTime(). After setTotalTime(3600L) it returns "3600". After clear() it returns "0", and from then on there is no path back to "Unknown".

With the change, the new object still returns "Unknown", and getUnknownCount() is 9. After setTotalTime(3600L), getTotalTime() is "3600", getUnknownCount() is 8 and isKnown() is false. After clear(), the count is 0 and isKnown() is true. After a following setUnknown(), getTotalTime() and the other eight getters return "Unknown" again, the count is back to 9, and a later setTotalTime(5L) makes it 8 with the total reading "5". A negative value such as setErroredBlocks(-1L) stores "-1" and counts as known, because the setters keep any long without a range check and I do not change that.

Several things deliberately stay the same. Setter bodies and getters are untouched, so the UI's setText calls and the save arrays get the same strings as before. clear() still goes through the setters and still ends with nine zeros; its javadoc example that getTotalTime() returns "0" afterwards remains accurate. Field names are unchanged. The header comment gets one added sentence so it no longer implies that "Unknown" is only a starting state, and it mentions the new queries.

The remaining edge case is ordering. setUnknown() followed by clear() leaves all zeros, and clear() followed by setUnknown() leaves all unknown. The last call wins, as with the individual setters. There is no synchronisation anywhere in the class, and the UI reads the getters from a Runnable, so concurrent use has the same exposure as the existing setters and I add nothing there.

A test should check the following. A new instance reports 9 unknown and isKnown() false. Setting a single counter lowers the count by one. clear() gives 0 and true. setUnknown() after clear() makes every getter equal InfiniteCounters.UNKNOWN and the count 9 again. A setter called after setUnknown() stores its decimal text as before. It should also assert that UNKNOWN is exactly "Unknown", so the displayed and saved text cannot drift.

@@ -1,14 +1,22 @@
 /*
  * Keeps nine running counters for one interface, taking each as a long and storing its decimal
  * string so readers get text ready to show. Every counter starts as "Unknown" and stays so until
- * its setter or clear() runs; clear() sets all nine to "0" through the same setters. Getters
- * return the stored string with no conversion.
+ * its setter or clear() runs; clear() sets all nine to "0" through the same setters, while
+ * setUnknown() puts all nine back to "Unknown". Getters return the stored string with no
+ * conversion; isKnown() and getUnknownCount() tell whether any counter still lacks a value.
  */
 package com.nokia.ebts.eem.transmission.performancemonitoring;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 public class InfiniteCounters {
+
+	/**
+	 * Text held by a counter that has no value yet, or whose value has been withdrawn by
+	 * setUnknown(). Readers can compare a getter's result against it instead of repeating
+	 * the literal.
+	 */
+	public static final String UNKNOWN = "Unknown";
 
 	/**
 	 * Converts by string concatenation: 1234L becomes "1234" and -1L becomes "-1"; there is no
@@ -42,6 +50,26 @@
 	}
 
 	/**
+	 * Puts every counter back to UNKNOWN, the state of a newly made object. Unlike clear(),
+	 * which records real zero values, this says the counters can no longer be trusted, for
+	 * example when reading them from the interface fails; getTotalTime() then returns
+	 * "Unknown" until setTotalTime() or clear() runs again.
+	 */
+	public void setUnknown() {
+		EMLogger.logMethodEntry();
+		myLineCodeViolationCounter = UNKNOWN;
+		myControlSlipEventCounter = UNKNOWN;
+		myFrameSynchBitErrorCounter = UNKNOWN;
+		myTotalTime = UNKNOWN;
+		myAvailableTime = UNKNOWN;
+		myErroredSeconds = UNKNOWN;
+		mySeverelyErroredSeconds = UNKNOWN;
+		myErroredBlocks = UNKNOWN;
+		myBackgroundBlockErrors = UNKNOWN;
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * Only this getter logs entry and exit; the other eight return without logging.
 	 */
 	public String getLineCodeViolationCounter() {
@@ -135,24 +163,57 @@
 	}
 
 	/**
+	 * Counts how many of the nine counters still hold UNKNOWN: 9 for a new object or after
+	 * setUnknown(), 0 after clear(). A value stored by a setter is always decimal text and
+	 * never counts as unknown.
+	 */
+	public int getUnknownCount() {
+		EMLogger.logMethodEntry();
+		String[] values = new String[] { myLineCodeViolationCounter,
+				myControlSlipEventCounter, myFrameSynchBitErrorCounter,
+				myTotalTime, myAvailableTime, myErroredSeconds,
+				mySeverelyErroredSeconds, myErroredBlocks,
+				myBackgroundBlockErrors };
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (UNKNOWN.equals(values[i])) {
+				count++;
+			}
+		}
+		EMLogger.logMethodExit();
+		return count;
+	}
+
+	/**
+	 * Tells whether every counter holds a value set through its setter or clear(), so that
+	 * none of them would be shown or saved as UNKNOWN.
+	 */
+	public boolean isKnown() {
+		EMLogger.logMethodEntry();
+		boolean known = getUnknownCount() == 0;
+		EMLogger.logMethodExit();
+		return known;
+	}
+
+	/**
 	 * Private class variables used in this class.
 	 */
-	private String myLineCodeViolationCounter = "Unknown";
-
-	private String myControlSlipEventCounter = "Unknown";
-
-	private String myFrameSynchBitErrorCounter = "Unknown";
-
-	private String myTotalTime = "Unknown";
-
-	private String myAvailableTime = "Unknown";
-
-	private String myErroredSeconds = "Unknown";
-
-	private String mySeverelyErroredSeconds = "Unknown";
-
-	private String myErroredBlocks = "Unknown";
-
-	private String myBackgroundBlockErrors = "Unknown";
+	private String myLineCodeViolationCounter = UNKNOWN;
+
+	private String myControlSlipEventCounter = UNKNOWN;
+
+	private String myFrameSynchBitErrorCounter = UNKNOWN;
+
+	private String myTotalTime = UNKNOWN;
+
+	private String myAvailableTime = UNKNOWN;
+
+	private String myErroredSeconds = UNKNOWN;
+
+	private String mySeverelyErroredSeconds = UNKNOWN;
+
+	private String myErroredBlocks = UNKNOWN;
+
+	private String myBackgroundBlockErrors = UNKNOWN;
 
 }
